A paper answer record stores its score as text and its random-paper and remove-error markers as plain ints. Every caller that wants to add up scores, or ask whether a record came from a random paper, has to parse the string or compare the int itself. Each caller then decides alone what a missing score or an odd flag value means. The record should offer these readings directly: score as a number, whether an answer was given, the two markers as yes/no, and a total score and answered count over a set of records. Stored fields and existing accessors stay as they are.

Today the class is a plain holder. Each private field has a getter and a setter that store and return the value untouched. Two comments in the class already point at the awkward spots. QuestionScore is a String, so callers must parse it before doing arithmetic. IsRandomPaper, IsRemoveError and IsState are ints rather than booleans, so whatever int a caller sets is kept as it is. Neither comment is backed by any help from the class. Anyone who wants a paper's total score, or wants to know whether a record came from a random paper, writes the parsing or the comparison inline.

The real cost is inconsistency, more than the extra typing. One caller may treat a null score as zero while another lets the parse fail. One may test IsRandomPaper == 1 while another tests != 0, and those two disagree as soon as a 2 shows up. This record exists to describe a user's answer to a question, so reading its own score and its own markers is squarely its job. The readings belong here and nowhere else.

The first design decision is what not to touch. The field names are capitalised exactly like wire keys (AnswerDuration, QuestionScore, UserAnswer), which suggests the record is probably filled and written by a field-based serializer against a server format. Changing QuestionScore to a double, or the flags to booleans, would alter that stored and transmitted format, so both stay as they are. For the same reason I add no instance fields. The only new state is a pair of private static final ints, FLAG_CLEAR = 0 and FLAG_SET = 1. Field-based serializers skip statics by default, so they do not turn into new keys.

The second decision is naming. A getter-based serializer would pick up a new method called isRandomPaper or getQuestionScoreValue as an extra property. Worse, a second setQuestionScore overload taking a double can make bean introspection complain about conflicting setters. So the new methods deliberately avoid the get, is and set prefixes. The flag readings are randomPaper() and removeError(), the flag writers are markRandomPaper(boolean) and markRemoveError(boolean), and the score and answer checks are hasQuestionScore(), questionScoreValue() and hasUserAnswer(). They read naturally and stay out of any property-discovery scheme that might be in use.

For the flags I read any non-zero value as set. That matches the existing comment's warning that arbitrary ints are kept. A record holding 2 should not quietly count as "not random" just because it is not exactly 1. The writers store only 1 or 0, so records built through them stay canonical. The raw getIsRandomPaper and setIsRandomPaper are unchanged, so any caller that depends on exact values still sees them. IsState gets no boolean reading. Nothing in the class says which of its values mean what, and its name does not suggest a two-valued flag, so inventing a meaning would be a guess.

For the score, hasQuestionScore() is true when the text is non-null and not just whitespace. questionScoreValue() returns 0 when there is no score. Otherwise it trims the text and hands it to Double.parseDouble, so malformed text still raises NumberFormatException. I considered returning 0 for malformed text too. But that would hide corrupt data inside a total, and a caller adding up a paper should find out that one entry is not a number. Missing and malformed are different situations, and only the first has an obvious neutral value.

An example makes the difference concrete. Take a record whose QuestionScore is " 2.5 ". Today getQuestionScore() returns " 2.5 " and the caller must parse it. With the new method, questionScoreValue() returns 2.5. If QuestionScore is null, the getter still returns null and questionScoreValue() returns 0.0. If it is "abc", questionScoreValue() throws NumberFormatException, the same as a caller's own Double.parseDouble would.

For flags, a record with IsRandomPaper set to 2 gives getIsRandomPaper() == 2 as before, and randomPaper() returns true. After markRandomPaper(false), getIsRandomPaper() returns 0, and after markRandomPaper(true) it returns 1. IsRemoveError behaves the same way through removeError() and markRemoveError.

hasUserAnswer() follows the same rule as hasQuestionScore(): non-null and not blank. That gives one shared definition of "answered", so callers stop testing for null or empty string in different ways.

The aggregate part is two static methods that take an Iterable of records. totalQuestionScore adds up questionScoreValue() for each record, so missing scores contribute nothing and a malformed one aborts the sum with NumberFormatException. countAnswered counts the records for which hasUserAnswer() is true. Iterable is in java.lang, so no import is needed, and a List, a Set or any other collection of records can be passed. I do not skip null elements. A null inside a list of answer records is a bug in whoever built the list, and an immediate NullPointerException points at it more clearly than a silently short total would.

For example, take three records with scores "3", null and "1.5", and answers "A", "  " and "BC". totalQuestionScore returns 4.5 and countAnswered returns 2. An empty list gives 0.0 and 0.

Several comments have to follow. The class header says every field is reached only through its getter and setter pair, and that stops being true once the helpers read the fields directly. I reword it to say each field has such a pair, and add that a few helpers offer typed readings and totals. The comment on the flags gains a sentence saying the helpers for IsRandomPaper and IsRemoveError read non-zero as set and write 1 or 0, and that IsState has no such reading. The QuestionScore comment now points to questionScoreValue() and states that a missing or blank score counts as 0. The note about the three trailing fields being declared after their accessors stays accurate, so it is left alone.

Tests should pin down the boundaries rather than the happy path. questionScoreValue() should return 0 for null, "" and "   ". It should parse padded numbers like " 2.5 " and throw on "abc". randomPaper() should be true for 1, 2 and -1 and false only for 0. The mark methods should leave exactly 1 or 0. totalQuestionScore and countAnswered should handle an empty iterable, a mix of blank and present values, and propagate a malformed score. A round trip through the existing getters and setters should show that no stored value changes unless a mark method is called.

@@ -1,16 +1,20 @@
 /*
  * Carries one user's answer record for a paper question. It holds the ids that tie it to a user,
  * paper, subject and question, plus the answer text, score, duration and several int flags. Every
- * field is private and is reached only through its getter and setter pair, which store and return
- * values with no checks or conversion.
+ * field is private and has a getter and setter pair, which store and return values with no checks
+ * or conversion. A few further helpers read the text score as a number, treat the random-paper and
+ * remove-error ints as flags, and total or count over several records.
  */
 package com.solvito.tiku.info;
 
 public class PaperUserAnswerInfo {
+	private static final int FLAG_CLEAR = 0;
+	private static final int FLAG_SET = 1;
 	private int AnswerDuration;
 	/**
 	 * IsRandomPaper, IsRemoveError and IsState are ints rather than booleans, so any int a caller
-	 * sets is kept as it is.
+	 * sets is kept as it is. The flag helpers for IsRandomPaper and IsRemoveError read any non-zero
+	 * value as set and write 1 or 0; IsState has no such reading.
 	 */
 	private int IsRandomPaper;
 	private int IsRemoveError;
@@ -19,8 +23,8 @@
 	private int QuestionId;
 	private int QuestionNumber;
 	/**
-	 * QuestionScore is a String, unlike the numeric fields beside it, so callers must parse it
-	 * before doing arithmetic.
+	 * QuestionScore is a String, unlike the numeric fields beside it, so it must be parsed before
+	 * doing arithmetic; questionScoreValue() does that and counts a missing or blank score as 0.
 	 */
 	private String QuestionScore;
 	private int RealQuestionId;
@@ -38,11 +42,35 @@
 	public void setIsRandomPaper(int isRandomPaper) {
 		IsRandomPaper = isRandomPaper;
 	}
+	/**
+	 * Reads IsRandomPaper as a flag: any non-zero value counts as set.
+	 */
+	public boolean randomPaper() {
+		return IsRandomPaper != FLAG_CLEAR;
+	}
+	/**
+	 * Stores the random-paper flag as 1 when set and 0 when cleared.
+	 */
+	public void markRandomPaper(boolean randomPaper) {
+		IsRandomPaper = randomPaper ? FLAG_SET : FLAG_CLEAR;
+	}
 	public int getIsRemoveError() {
 		return IsRemoveError;
 	}
 	public void setIsRemoveError(int isRemoveError) {
 		IsRemoveError = isRemoveError;
+	}
+	/**
+	 * Reads IsRemoveError as a flag: any non-zero value counts as set.
+	 */
+	public boolean removeError() {
+		return IsRemoveError != FLAG_CLEAR;
+	}
+	/**
+	 * Stores the remove-error flag as 1 when set and 0 when cleared.
+	 */
+	public void markRemoveError(boolean removeError) {
+		IsRemoveError = removeError ? FLAG_SET : FLAG_CLEAR;
 	}
 	public int getIsState() {
 		return IsState;
@@ -74,6 +102,22 @@
 	public void setQuestionScore(String questionScore) {
 		QuestionScore = questionScore;
 	}
+	/**
+	 * Tells whether QuestionScore holds any text other than whitespace.
+	 */
+	public boolean hasQuestionScore() {
+		return QuestionScore != null && QuestionScore.trim().length() > 0;
+	}
+	/**
+	 * Parses QuestionScore as a decimal number after trimming surrounding whitespace. A missing or
+	 * blank score counts as 0; any other text that is not a number throws NumberFormatException.
+	 */
+	public double questionScoreValue() {
+		if (!hasQuestionScore()) {
+			return 0;
+		}
+		return Double.parseDouble(QuestionScore.trim());
+	}
 	public int getRealQuestionId() {
 		return RealQuestionId;
 	}
@@ -91,6 +135,12 @@
 	}
 	public void setUserAnswer(String userAnswer) {
 		UserAnswer = userAnswer;
+	}
+	/**
+	 * Tells whether UserAnswer holds any text other than whitespace.
+	 */
+	public boolean hasUserAnswer() {
+		return UserAnswer != null && UserAnswer.trim().length() > 0;
 	}
 	public int getUserAnswerId() {
 		return UserAnswerId;
@@ -111,6 +161,29 @@
 		UserId = userId;
 	}
 	/**
+	 * Adds up questionScoreValue() over the given records, so a missing or blank score adds nothing.
+	 * A score that is not a number throws NumberFormatException, as it does for a single record.
+	 */
+	public static double totalQuestionScore(Iterable<PaperUserAnswerInfo> answers) {
+		double total = 0;
+		for (PaperUserAnswerInfo answer : answers) {
+			total += answer.questionScoreValue();
+		}
+		return total;
+	}
+	/**
+	 * Counts the given records whose hasUserAnswer() is true.
+	 */
+	public static int countAnswered(Iterable<PaperUserAnswerInfo> answers) {
+		int count = 0;
+		for (PaperUserAnswerInfo answer : answers) {
+			if (answer.hasUserAnswer()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * These three fields are declared after their accessors; Java allows this and their order has
 	 * no effect.
 	 */
